The Tesseract engine always lets Tesseract choose how to split a page into blocks and lines. For some scans that choice is poor. A single column of text or a receipt-like strip often comes out cut apart or in the wrong order. There is no way to pick the page segmentation mode short of wrapping the command.

We want a configuration setting, next to the command path and the timeout, that selects the mode. When the setting is absent the command and the results stay exactly as they are today. A value Tesseract would refuse should be reported once and ignored, not break every page.

Today `recognize` builds the command from six parts: the configured `command`, the image path and the output base `page` inside a temporary directory, then `-l` with the joined languages when set, `--dpi` when the caller passes a positive dpi, and finally the `hocr` config name. Nothing in that list controls layout analysis, so Tesseract always runs with its own default segmentation. The only layout-related knob a caller has is dpi. The constructor reads just `tools.ocr.tesseract.path` and `tools.ocr.tesseract.timeout`.

The natural home for the choice is the configuration, read once in the constructor next to those two settings. Both known callers build the engine as `new TesseractEngine(conf)` and get the engine through the `OcrEngine` interface afterwards. A setting therefore reaches them without any change on their side. A setter on the class, or a new method on the interface, would force callers to downcast or would widen the interface for every engine. I keep the mode in a `final` field because it does not change after construction, unlike `languages`, which `setLocale` rewrites between documents and therefore keeps `volatile`.

The setting is `tools.ocr.tesseract.psm`, read with `conf.getInt(..., -1)` the same way the timeout is read. The value -1 means "not set" and adds nothing to the command line. Tesseract's modes run from 0 to 13. I keep that upper bound in a named constant rather than a bare 13 in the check.

Validation is the main edge case. A value such as 20 or -5 would make every Tesseract call exit with an error. `recognize` would then throw an `OcrException` carrying the log text for each page, the same failure repeated for a whole document. I check the value once in the constructor instead. Anything below -1 or above the maximum is logged as a warning that names the key and the accepted range, and it falls back to -1. The engine then behaves as it does today. An explicit -1 in the configuration is simply the same as leaving the key out. Mode 0, orientation and script detection only, is inside the range and passes through. It yields no text, but that is a deliberate choice someone would make in configuration, not a typo to guard against.

Where the option goes on the command line matters. Tesseract treats trailing words as config file names, so `--psm` must come before `hocr`. I append it right after the `--dpi` block and before `cmd.add("hocr")`. This keeps the existing order of `-l` and `--dpi` untouched, so the debug log line still lists options in the order it always has.

Two examples. Take languages "fra", dpi 300 and no psm setting. The command is `tesseract /in/p1.png <tmp>/page -l fra --dpi 300 hocr`, both before and after the change. With `tools.ocr.tesseract.psm = 6` it becomes `tesseract /in/p1.png <tmp>/page -l fra --dpi 300 --psm 6 hocr`, and Tesseract treats the page as one uniform block of text. With `tools.ocr.tesseract.psm = 20` the constructor logs "Ignoring tools.ocr.tesseract.psm = 20: Tesseract accepts 0 to 13". The command is then the first one again, with no `--psm`.

The remaining work is documentation. The class comment lists the settings with their defaults, and it would be incomplete without the new key, so I extend it. I also document the field and the reading helper so the meaning of -1 is stated where it is used. Nothing else in the class depends on the mode. `reset` still has nothing to release, and the timeout, temporary directory handling and error messages stay as they are.

A test should pin down three things. First, without the key the command contains no `--psm`. Second, a valid value such as 6 appears as `--psm 6` immediately before `hocr`. Third, out-of-range values on both sides, for example 14 and -2, are dropped rather than passed through. The existing hOCR image input test builds the engine from the shared configuration, so it keeps running with Tesseract's default unless that configuration sets the key. I should still check that the test configuration probably does not define it.

@@ -23,20 +23,41 @@
 /**
  * Runs the Tesseract command on a page image and answers its hOCR. Each page runs in its own
  * process, so the engine keeps nothing between pages and may serve several threads.
- * Settings: tools.ocr.tesseract.path (the command, "tesseract") and tools.ocr.tesseract.timeout
- * (seconds allowed for one page, 300).
+ * Settings: tools.ocr.tesseract.path (the command, "tesseract"), tools.ocr.tesseract.timeout
+ * (seconds allowed for one page, 300) and tools.ocr.tesseract.psm (the page segmentation mode,
+ * 0 to 13, e.g. 4 for a single column or 6 for a single block of text; unset, -1 or out of range
+ * leaves Tesseract's own layout analysis).
  */
 public class TesseractEngine implements OcrEngine {
 
 	private static final Logger.ALogger logger = Logger.of(TesseractEngine.class);
+	/** Highest page segmentation mode Tesseract accepts; modes run from 0 to this value. */
+	private static final int MAX_PAGE_SEGMENTATION_MODE = 13;
 	private final String command;
 	private final int timeoutSeconds;
+	/** Page segmentation mode passed as --psm; -1 leaves Tesseract's default. */
+	private final int pageSegmentationMode;
 	/** Tesseract language names joined by '+', e.g. "fra"; null leaves Tesseract's default. */
 	private volatile String languages;
 
 	public TesseractEngine(IOBConfiguration conf) {
 		this.command = conf.getString("tools.ocr.tesseract.path", "tesseract");
 		this.timeoutSeconds = conf.getInt("tools.ocr.tesseract.timeout", 300);
+		this.pageSegmentationMode = readPageSegmentationMode(conf);
+	}
+
+	/**
+	 * Reads tools.ocr.tesseract.psm. A value Tesseract would refuse is logged once and ignored, so that
+	 * one bad setting does not make every page fail.
+	 */
+	private static int readPageSegmentationMode(IOBConfiguration conf) {
+		int psm = conf.getInt("tools.ocr.tesseract.psm", -1);
+		if (psm < -1 || psm > MAX_PAGE_SEGMENTATION_MODE) {
+			logger.warn("Ignoring tools.ocr.tesseract.psm = {}: Tesseract accepts 0 to {}", psm,
+					MAX_PAGE_SEGMENTATION_MODE);
+			return -1;
+		}
+		return psm;
 	}
 
 	/** Tesseract names its languages by their ISO 639-2 code: Locale.FRANCE gives "fra". */
@@ -60,6 +81,9 @@
 			}
 			if (dpi > 0) {
 				cmd.addAll(Arrays.asList("--dpi", String.valueOf(dpi)));
+			}
+			if (pageSegmentationMode >= 0) {
+				cmd.addAll(Arrays.asList("--psm", String.valueOf(pageSegmentationMode)));
 			}
 			cmd.add("hocr");
 			logger.debug("OCR of {} with {}", pageImage.getName(), cmd);
